When a screen calls enableLocationService, it only learns something if the settings dialog appears and the user answers it. If location is already on, or the check fails with nothing the user can resolve, the caller hears nothing and cannot tell the two apart. If the system cannot launch the dialog, the exception escapes. Callers should be told the outcome of every check, including a dialog that could not be launched, and should be able to interpret the dialog's answer without hard-coding 988. Existing calls without arguments must keep working, with the same request code.

enableLocationService checks the device's location settings and, when they fall short, tries to show the system dialog that turns them on. The only route back to the caller is the activity's onActivityResult with request code 988, and that route exists only when a dialog was actually launched. Every other ending of the check is silent.

The cause is in the completion listener. On success it evaluates task.result?.locationSettingsStates and throws the value away. On failure, reading task.result throws, and the catch block looks for a ResolvableApiException in e or in e.cause. If neither matches, the catch block finishes without doing anything. So "location is already on" and "location cannot be turned on from here" look identical from outside, although a screen probably wants to start locating in the first case and explain the problem in the second.

There is a second weakness in the same block. startResolutionForResult can throw IntentSender.SendIntentException when the system cannot launch the dialog's pending intent. Both calls to it sit inside the catch block, and a catch block does not protect its own body, so that exception leaves the listener. Kotlin does not force anyone to handle it, which makes it easy to overlook. For the caller it means the same as having no dialog at all, so it should be reported in the same way.

I want a small closed set of outcomes, so I add an enum, LocationServiceStatus, with READY, DIALOG_SHOWN, DECLINED and UNAVAILABLE. A Boolean is not enough: while the dialog is open the answer is neither yes nor no, and a caller that took false as final would show an error behind a dialog the user may be about to accept. enableLocationService reports one of READY, DIALOG_SHOWN or UNAVAILABLE per completed check, while DECLINED can only come from the user's answer.

For delivery I use a callback parameter, which is also how openPictureGallery hands its result over. A return value would not work, because the check finishes after the function has returned. The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles and behaves as before when a dialog is needed. I also put @JvmOverloads on the function, so that the form taking only the activity remains available to Java code and to classes that are already compiled.

Inside the listener I stop using an exception as control flow. task.isSuccessful answers the first question directly, and task.exception supplies the failure without throwing. A failed task's result throws a wrapper around the real exception, which is why the present code has to look at e.cause; task.exception normally gives the real one straight away. I still look one level into its cause, so a wrapped ResolvableApiException is found as well. The choice between the two is a single expression, so at most one dialog is launched per check. A cancelled task has a null exception and ends as UNAVAILABLE, where today the exception is swallowed without a word.

Launching the dialog moves into a private helper, showLocationDialog, that returns true when the launch went through and false when SendIntentException was thrown. I catch only that type, because it is the documented failure of this call; a broad catch would hide programming errors. The status is computed before onStatus is called, and that call is not inside any try, so an exception thrown by the caller's own lambda is not mistaken for a failed check.

The other half of the answer arrives in onActivityResult. The number 988 is a local val today, so an activity that wants to recognise the dialog's result has to repeat the literal. I make it the constant REQUEST_ENABLE_LOCATION with the same value, because activities may already compare against 988. Next to it, locationStatusFromResult takes the request and result codes and returns null for any other request, which lets an activity handle several requests without special care. It needs no activity state, so it is a plain function and not an extension.

Some concrete cases show the difference. With location already on, the present listener reads the states and the caller gets nothing; the new one calls onStatus with READY. With location off and a ResolvableApiException on the task, the dialog opens with code 988 both before and after, but the caller now also receives DIALOG_SHOWN. If the user then accepts, locationStatusFromResult(988, Activity.RESULT_OK) gives READY, whereas 988 with Activity.RESULT_CANCELED gives DECLINED, and request code 12 gives null whatever the result code is.

One limit stays. The listener is not tied to the activity's lifecycle, so onStatus may run after the screen has begun to close, and a caller that touches views should bear that in mind. Tying the listener to the activity would make it drop outcomes when the activity stops, which changes when the dialog appears, so I leave it alone. The comment at the top of the file says that location results come back only through onActivityResult; that becomes false, so it has to describe both routes.

Tests should pin down the mapping first, since locationStatusFromResult needs no device: the three cases above are enough. For the listener, a faked settings client could complete the task with success, with a direct ResolvableApiException, with a wrapped one, with an unrelated exception and with a cancellation, and check that exactly one status arrives each time. A further case should make startResolutionForResult throw SendIntentException and expect UNAVAILABLE with nothing escaping. It is also worth checking that a call without arguments still opens the dialog with 988.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that hand work from an Activity to outside screens: the image picker, the
  * location-settings dialog, toasts and the system app-details page. Each call starts the work and
- * returns at once. Results come back only through the picker callback or, for location, through
- * the activity's onActivityResult with request code 988.
+ * returns at once. The picker reports through its callback. The location check reports its outcome
+ * through its own callback, and the user's answer to the dialog comes through the activity's
+ * onActivityResult with request code 988, where locationStatusFromResult can read it.
  */
 package com.soltetec.friendfinder.xfriend.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.provider.Settings
 import com.soltetec.friendfinder.xfriend.ToastUtils
@@ -21,6 +23,15 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.language.LanguageConfig
 import com.luck.picture.lib.listener.OnResultCallbackListener
+
+const val REQUEST_ENABLE_LOCATION = 988
+
+enum class LocationServiceStatus {
+    READY, // The device settings meet the request
+    DIALOG_SHOWN, // The system dialog is open and the user has not answered yet
+    DECLINED, // The user closed the dialog without accepting
+    UNAVAILABLE // The check failed and no dialog could be shown
+}
 
 // region Image
 fun Activity.openPictureGallery(callback: OnResultCallbackListener<LocalMedia>, count: Int) {
@@ -56,31 +67,46 @@
 // endregion
 
 // region GoogleService
-fun Activity.enableLocationService() {
-    val id = 988
+// onStatus gets READY, DIALOG_SHOWN or UNAVAILABLE once the check completes. After DIALOG_SHOWN the
+// final answer comes from locationStatusFromResult.
+@JvmOverloads
+fun Activity.enableLocationService(onStatus: (LocationServiceStatus) -> Unit = {}) {
     val locationRequest: LocationRequest = LocationRequest.create()
     locationRequest.setPriority(104)
     val mSettingsClient = LocationServices.getSettingsClient(this)
     val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
     val mTask = mSettingsClient.checkLocationSettings(builder.build())
-    // The task fails when the device settings do not meet the request, and reading task.result on
-    // a failed task throws.
+    // The task fails when the device settings do not meet the request. The resolvable exception may
+    // be the failure itself or the cause of another exception, so both are checked.
     mTask.addOnCompleteListener { task ->
-        try {
-            task.result?.locationSettingsStates
-        } catch (e: Exception) {
-            // Play services may throw the resolvable exception directly or wrap it as the cause of
-            // another exception, so both are checked before startResolutionForResult shows the
-            // dialog with request code id.
-            if (e is ResolvableApiException) {
-                e.startResolutionForResult(this, id)
-            }
-            val cause = e.cause
-            if (cause is ResolvableApiException) {
-                cause.startResolutionForResult(this, id)
-            }
+        val error = task.exception
+        val resolvable = error as? ResolvableApiException
+            ?: error?.cause as? ResolvableApiException
+        val status = when {
+            task.isSuccessful -> LocationServiceStatus.READY
+            resolvable != null && showLocationDialog(resolvable) ->
+                LocationServiceStatus.DIALOG_SHOWN
+            else -> LocationServiceStatus.UNAVAILABLE
         }
+        onStatus(status)
     }
+}
+
+// Returns false when the system cannot launch the dialog.
+private fun Activity.showLocationDialog(error: ResolvableApiException): Boolean {
+    return try {
+        error.startResolutionForResult(this, REQUEST_ENABLE_LOCATION)
+        true
+    } catch (e: IntentSender.SendIntentException) {
+        false
+    }
+}
+
+// Reads the codes given to onActivityResult. Null means the result belongs to another request.
+fun locationStatusFromResult(requestCode: Int, resultCode: Int): LocationServiceStatus? = when {
+    requestCode != REQUEST_ENABLE_LOCATION -> null
+    resultCode == Activity.RESULT_OK -> LocationServiceStatus.READY
+    else -> LocationServiceStatus.DECLINED
 }
 // endregion
 
